Setting a search option's type from its name relies on a failed enum conversion being swallowed. Any exception at all is caught by an empty block, so the rule that an unknown name keeps the previous type exists only as a side effect and has to be explained in a comment. Please simplify this so the rule is stated directly in the logic and a bad name is treated as an ordinary case. Callers must notice no difference: exact, case-sensitive names are still accepted, unknown or null names still leave the type alone, and an unset type still reads as NONE.

The name-based setType hands its argument to BeforeSearchType.valueOf and assigns the result to the field, all inside a try whose catch takes Exception and does nothing. When the name matches a constant, the field changes. When it does not, valueOf throws before the assignment happens, the exception vanishes, and the field keeps what it had. The behaviour is sensible, but it depends on where the exception interrupts the statement, not on anything the code says.

That is the awkward part. An empty catch of Exception reads like a mistake, and somebody tidying up could easily put a reset to NONE in it, or remove it, and break the keep-the-old-value rule. The Javadoc above the method spends its whole length explaining what the body leaves unsaid. A misspelled or unfamiliar name is also not exceptional here; it is an expected input with a defined outcome, so it should take an ordinary path.

I want the lookup to live in the enum, since matching a name to a constant is a question about the constants. A small static method, byNameOr, takes the name and a fallback, walks values(), returns the constant whose name() equals the given name, and otherwise returns the fallback. The setter then becomes one assignment that passes the current field value as the fallback. Keeping the previous type is now visible in the call itself, and there is no exception left to swallow.

Two narrower fixes suggest themselves. Catching only IllegalArgumentException would be tidier, but valueOf throws NullPointerException for a null name, so that case would start to escape to callers unless it were caught as well. Returning null from the lookup and testing it in the setter would also work, yet it adds a branch that the fallback parameter makes unnecessary. A static map from names to constants would avoid the walk, but for an enum this small it is more machinery than the job deserves.

Take an option whose type is CATEGORYBOX. Calling setType("campaign") today makes valueOf throw IllegalArgumentException, the catch discards it, and getType() still returns CATEGORYBOX. With the lookup, no constant is named "campaign" in lower case, the loop finishes, the fallback CATEGORYBOX comes back and is assigned to itself. Calling setType("CAMPAIGN") on the same option gives CAMPAIGN both ways, because name() holds the same string that valueOf matches on.

Null needs a closer look. A null String reaches valueOf today, raises NullPointerException, and is swallowed like the rest. In the loop I call equals on candidate.name(), never on the argument, so a null name simply matches nothing and the fallback is returned. On a fresh option the fallback is itself null, so the field stays null after an unknown name and getType() reports NONE, just as it does now. That is why the lookup's return value and fallback are both marked nullable.

It is tempting to go further, initialise the field to NONE and drop the null check in getType(). I leave that alone. The enum setter accepts null, and the field may also be filled without going through a setter, which I infer from the class and have not confirmed. Options are probably also saved or passed along in serialized form, and an unset type turning into an explicit NONE could change what is written. The field therefore keeps its name, its type and its null starting value; I only mark it nullable and note that it should be read through getType().

The two overloads deal with null differently, and that deserves to be plain. A null name leaves the type as it was, while a null enum value is stored and clears it, so getType() then gives NONE. I keep both behaviours and say so above the enum setter, and I widen the comment in getType() to mention that an unknown name on an option with no type also ends up at NONE. I do not route the name setter through the enum setter: a direct assignment is just as short, and it avoids calling a method that a subclass might override.

For callers, the public signatures do not move. PreSelectedFilter sets CATEGORYBOX through the enum overload and compares getType() with SERVICE_TAG, and SearchBarType calls equals straight on the result of getType(), so the promise that it is never null matters. The lookup is package-private, because only the setter needs it and I see no reason to offer a second public way to parse these names.

A test should pin the name setter on both a fresh option and one that already has a type. On the fresh one, "campaign" and a null typed as String should both read back as NONE; on one holding CATEGORYBOX, both should leave CATEGORYBOX in place. Looping over values() and setting each constant by its name() would confirm that every valid name is still accepted. One last case passes a null BeforeSearchType after a real type and expects NONE, which guards the difference between the two overloads.

@@ -26,8 +26,26 @@
 		SERVICE_TAG,
 		BRANDBOXIMAGE,
 		BRANDBOX,
-		CAMPAIGN
+		CAMPAIGN;
+
+		/**
+		 * Returns the constant whose name is exactly the given one, or the fallback when there is
+		 * no such constant. The comparison is case-sensitive, and a null name matches nothing.
+		 * For example, "campaign" gives the fallback, while "CAMPAIGN" gives CAMPAIGN.
+		 */
+		@Nullable
+		static BeforeSearchType byNameOr(@Nullable String name, @Nullable BeforeSearchType fallback) {
+			for (BeforeSearchType candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return fallback;
+		}
 	}
+
+	// Null as long as no type has been set. Read it through getType(), which never returns null.
+	@Nullable
 	private BeforeSearchType type;
 	@Nullable
 	private String searchBoxText;
@@ -55,7 +73,8 @@
 	@NonNull
 	public BeforeSearchType getType() {
 		// A type that was never set, or was set to null through the enum setter, is reported as
-		// NONE, so callers can switch on it without a null check.
+		// NONE, so callers can switch on it without a null check. The same holds when the name
+		// setter was given only unknown names, since those leave the field as it was.
 		return type == null ? BeforeSearchType.NONE : type;
 	}
 
@@ -147,18 +166,17 @@
 	}
 
 	/**
-	 * Converts the name with valueOf, which is case-sensitive. An unknown or null name throws
-	 * inside the try, and the previous type stays in place. For example, "campaign" keeps the old
-	 * value, while "CAMPAIGN" sets CAMPAIGN.
+	 * Sets the type by the exact name of its constant. An unknown or null name keeps the
+	 * previous type.
 	 */
 	public void setType(String type) {
-		try {
-			this.type = BeforeSearchType.valueOf(type);
-		} catch (Exception e) {
-
-		}
+		this.type = BeforeSearchType.byNameOr(type, this.type);
 	}
 
+	/**
+	 * Sets the type directly. Unlike a null name, a null value here clears the previous type, and
+	 * getType() then returns NONE.
+	 */
 	public void setType(BeforeSearchType type) {
 		this.type = type;
 	}
